When a scheduled alarm fires, the receiver does all of its work on the app's main thread before it returns. It unpacks the extras, including the stored activity Intent, builds the notification and posts it through the system notification service. In a game engine that main thread also drives input and rendering, so every alarm causes a hitch at an arbitrary moment. The notification work should happen off the main thread. It should still produce the same notification, replacement-by-id and tap behaviour, and the same error toast when something goes wrong.

Today `onReceive` is one synchronous block. It calls `intent.getExtras()` and reads the four plain extras. It pulls the stored activity Intent out with `pack.get("intent")` and creates a one-shot `PendingIntent`. Then it looks up the `NotificationManager`, fills a `Notification.Builder` and calls `nm.notify(alarm_id, notification)`. Android calls a receiver's `onReceive` on the process's main thread, and all of that runs before the method returns. That includes unparcelling the bundle and its nested Intent, two binder round trips, and the `Log.d` string building.

For an ordinary app this cost would be small. This one is an engine whose main thread also pumps its activity, so an alarm arriving mid-frame stalls it for the whole duration. This is the one path in the receiver that runs on every alarm, and none of it needs the main thread.

The approach I'm taking is `goAsync()` together with a short-lived worker thread. `onReceive` grabs the `PendingResult`, takes the application context and starts a thread. That thread runs the existing body, which moves into a new private static `showNotification(Context, Intent)`. A `finally` calls `pendingResult.finish()`, so the broadcast is held open until the notification is posted. The process is not considered idle in the middle of the work, and `finish()` runs whether the body returns normally or throws.

One alternative is to keep the work on the main thread and shave it down, for example by caching the `NotificationManager` or skipping the log line. That only trims a fraction of the cost: the binder calls and the unparcelling stay on the main thread. Another is to start a Service, but that needs a manifest entry and more moving parts for a few milliseconds of work. `goAsync` is available at the same API level as `Notification.Builder`, which the file already depends on, so it adds no new requirement.

Context handling needs care. The worker uses `context.getApplicationContext()` rather than the receiver's own context, because it outlives `onReceive`. An application context is valid for `getSystemService`, `Notification.Builder` and `PendingIntent.getActivity`. The stored Intent carries its own component, so tapping the notification still opens the same activity with `FLAG_ACTIVITY_SINGLE_TOP`. The `Intent` parameter becomes final so the runnable can capture it.

The catch block is the one place that cannot simply move. `Toast.makeText(...).show()` from a thread without a looper throws, so the toast would turn into a crash on the worker. I post it to `new Handler(Looper.getMainLooper())` instead, keeping the exact text and `Toast.LENGTH_SHORT`. `e.printStackTrace()` stays on the worker. That needs imports for `android.os.Handler` and `android.os.Looper`.

Behaviour otherwise stays as it is. A missing Bundle or stored Intent still throws inside the try and ends in that catch, so the existing comment about required extras remains true. The notification id is still `alarm_id`, so a later alarm with the same id still replaces the earlier one. The `when` stamp is now read on the worker, a moment after the broadcast arrives instead of inside it. It is still the firing time and not the scheduled time, and I update that comment to say so. Callers see no difference: the alarm Intent is still built against `AlarmReceiver.class`, and the public surface is unchanged.

Take an alarm with `alarm_id` 3, title "Reminder" and message "Energy full". Under the present code, `onReceive` returns only after `nm.notify(3, ...)` and the log line, all on the main thread. Under the new code, `onReceive` returns right after starting the thread. The worker posts notification 3 with the same title, text and icon, logs "Got a notification! Energy full", then calls `finish()`. Now take a broadcast whose extras are missing. `pack` is null and `pack.getString` throws a NullPointerException in both versions. Today the toast is shown directly. Afterwards it is posted to the main looper and appears a moment later, and `finish()` still runs.

A test should pin down several things. A well-formed broadcast yields exactly one notification with the given id, title and text, and `onReceive` returns before that notification is posted. Two alarms with the same id leave a single notification. A broadcast with no extras shows the error toast without crashing the worker and still finishes the pending result. Tapping the notification should still open the stored activity and clear itself, as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,10 +21,35 @@
 {
     /**
      *
-     * Display the notification message
+     * Display the notification message. The receiver is called on the app's main thread, so the
+     * extras are unpacked and the notification is built and posted on a worker thread instead;
+     * goAsync keeps the broadcast alive until that work is done.
      */
     @Override
-    public void onReceive(Context context, Intent intent)
+    public void onReceive(Context context, final Intent intent)
+    {
+        final Context       appContext      = context.getApplicationContext();
+        final PendingResult pendingResult   = goAsync();
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    showNotification(appContext, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "AlarmReceiver").start();
+    }
+
+    /**
+     *
+     * Build and post the notification described by the alarm extras. Runs on a worker thread.
+     */
+    private static void showNotification(final Context context, Intent intent)
     {
         try {
             // All of these extras are required; a missing Bundle or intent ends in the catch block
@@ -45,8 +72,8 @@
 
             Notification.Builder builder    = new Notification.Builder(context) ;
 
-            // The notification is stamped with the time the alarm fired, not the time it was
-            // scheduled.
+            // The notification is stamped with the time the worker handles the alarm, right after
+            // it fired, not the time it was scheduled.
             long when = System.currentTimeMillis();
 
             builder.setContentIntent (pi            )
@@ -69,8 +96,15 @@
         } catch(Exception e)
         {
             // Any failure while building or posting is shown as a short toast, and no notification
-            // appears.
-            Toast.makeText(context, "There was an error somewhere, should be a notification from :(", Toast.LENGTH_SHORT).show();
+            // appears. A toast can only be shown from a looper thread, so it is posted to the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(context, "There was an error somewhere, should be a notification from :(", Toast.LENGTH_SHORT).show();
+                }
+            });
             e.printStackTrace();
 
         }
